When two ExampleClass objects fail to compare equal, equalsExampleClass only returns false. It does not say which field differs. The hydration check compares two objects filled by different hydrators, and with more than twenty fields of very different kinds a bare false leaves nothing to go on.

Callers should be able to ask which field is the first to differ, in the same order and under the same rules equalsExampleClass uses, and get the field's own name back. Objects that are equal should give no name. equalsExampleClass itself must keep returning exactly what it returns today.

Today equalsExampleClass is a chain of guarded returns. It rejects a null argument. Then it compares the boxed numbers with Objects.equals, the primitives and the two enums with !=, and the two arrays with Arrays.equals. The date, sets, maps, lists and members are compared with their own equals, and nestedArray and noMember come last. Every mismatch ends in the same return false. The information about which comparison failed is lost the moment the method returns.

This matters for this fixture in particular. The program probably fills two instances through different hydration paths, one through attributes and one through getters and setters, and asks equalsExampleClass whether they agree. When they do not, a maintainer has to inspect the fields one by one. The per-field check labels elsewhere in the program already use the field names, such as "myInteger", "myDictionary" and "firstMember", so a field name is the natural answer to "where do they differ".

I want a public method, firstDifference(ExampleClass other). It walks the same comparisons in the same order and returns the name of the first field that differs, or null when all fields match. equalsExampleClass then keeps its null check and returns whether firstDifference finds nothing. Because there is only one chain of comparisons, the two methods cannot drift apart. If someone later adds a field to the chain, both the boolean answer and the reported name pick it up.

The code suggests another shape: keep equalsExampleClass as it is and add a separate method that repeats every comparison. I reject that because it puts twenty-odd comparisons in two places. The comments on those comparisons, about NaN, signed zero, array identity and set and map semantics, would also need two copies or would explain only one of them. Delegating keeps one source of truth and keeps the existing comments attached to the lines they explain.

I also considered returning the full list of differing fields instead of the first. The chain cannot do that as things stand. From myDate on, it dereferences this object's fields directly, so a later null field throws NullPointerException. Collecting every difference would mean comparing past the first mismatch and hitting those throws in cases where equalsExampleClass returns false today. Stopping at the first difference keeps the throw behaviour identical to the current method. It is also enough to start a diagnosis.

The return value is the plain field name, written exactly as the field is declared: "myInteger", "myLong", "fmtEto", "intNativeArray", "myEmptyDictionary", "isExample", "nestedArray", "noMember" and so on. I use literal strings next to each comparison instead of computing names by reflection. The file uses no reflection, and a literal beside its comparison is easy to check by eye.

Null handling needs care. equalsExampleClass returns false for a null argument, and it must keep doing so, so its null check stays before the delegation. firstDifference gets no guard of its own. With a null argument, its first comparison reads other.myInteger and throws NullPointerException. I document that the argument must not be null rather than invent a sentinel name for "no object", which a caller could mistake for a field. Within a non-null argument the rules match the old ones exactly. The boxed numbers and the arrays may be null on both sides. From myDate on, a null field in this object throws, while a null field in the other object reaches the receiver's equals and counts as a difference.

The floating-point comments stay where they are, because they describe the comparisons and those comparisons do not change. Take two objects whose mydouble is NaN. Under the present lines equalsExampleClass returns false. Under the new lines firstDifference returns "mydouble" and equalsExampleClass still returns false. Take two objects where one has mydouble 0.0 and the other -0.0, and every other field is equal. Today they compare equal, and under the new lines firstDifference returns null and equalsExampleClass returns true. For myDouble, the boxed version, NaN matches NaN and 0.0 does not match -0.0. If the two objects differ only in that way, firstDifference names "myDouble".

A more ordinary example: the first object has myInteger 42 and a mySet of two members, and the second has myInteger 42 and a mySet of one member, with everything else equal. Today equalsExampleClass returns false and says nothing more. Afterwards it still returns false, and firstDifference returns "mySet". If the second object also had myInteger null, firstDifference would return "myInteger", because that comparison comes first. The report is always the earliest mismatch in the fixed order, not the most interesting one.

Other parts of the file describe the comparison and need adjusting. The class comment says the fields are compared field by field in equalsExampleClass, so it should also mention that the first mismatch can be named. The comment in getSecondMember says the IMember implementation's equals decides the comparison in equalsExampleClass. That is still true, but the same equals now also decides whether firstDifference reports "secondMember", so the comment should name both. The javadoc on equalsExampleClass stays correct word for word, since its behaviour does not change. The new method gets its own javadoc stating the order, the null result for equal objects, the non-null requirement and the NullPointerException from myDate on.

Callers see no change except the new method. equals still goes through equalsExampleClass. The existing call that compares the two hydrated instances with equalsExampleClass compiles and gets the same boolean. No getter, setter or field changes name or type, so the bean-style hydration that depends on the getter and setter names is unaffected. No import is needed, because the new method uses only Objects and Arrays, which the file already imports.

A test should pin down the following. Two freshly built instances with all the fields from myDate on set to equal values give null, and equalsExampleClass gives true. Changing a single field at a time, for example myInteger, fmtEto, one element of intNativeArray, one entry of myDictionary, or the inner order of nestedArray, gives exactly that field's name. Changing two fields gives the earlier one in declaration order. equalsExampleClass(null) still returns false, and firstDifference(null) throws NullPointerException. A case with NaN in mydouble and another with NaN in myDouble confirm that the two comparison semantics survive unchanged.

The change is small in concept but touches the largest method in the class. I therefore keep every comparison expression character for character, and turn only each return false into a return of the field name. That way the comments and any reading of the old chain carry over directly.

@@ -12,7 +12,8 @@
 
 /**
  * Test fixture with boxed and primitive numbers, enums, arrays, a date, sets, maps, nested lists
- * and member types, compared field by field in equalsExampleClass.
+ * and member types, compared field by field in equalsExampleClass. When two instances differ,
+ * firstDifference names the first field, in comparison order, that does not match.
  */
 public class ExampleClass{
     
@@ -58,43 +59,57 @@
      */
     public boolean equalsExampleClass(ExampleClass other) {
         if( null == other ) return false;
-        if( !Objects.equals(myInteger, other.myInteger) ) return false;
-        if( !Objects.equals(myLong, other.myLong) ) return false;
-        if( !Objects.equals(myShort, other.myShort) ) return false;
+        return null == firstDifference(other);
+    }
+    
+    /**
+     * Compares the fields in the same order and by the same rules as equalsExampleClass and
+     * names the first one that differs, so a failed comparison can say where the two objects
+     * part ways. The other object must not be null. As in equalsExampleClass, the scalar and
+     * array fields may be null on both sides, and from myDate on each field of this object must
+     * be non-null, or the call throws NullPointerException.
+     *
+     * @param other the object to compare against, not null
+     * @return the name of the first differing field, or null if every field matches
+     */
+    public String firstDifference(ExampleClass other) {
+        if( !Objects.equals(myInteger, other.myInteger) ) return "myInteger";
+        if( !Objects.equals(myLong, other.myLong) ) return "myLong";
+        if( !Objects.equals(myShort, other.myShort) ) return "myShort";
         // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0.
-        if( !Objects.equals(myDouble, other.myDouble) ) return false;
+        if( !Objects.equals(myDouble, other.myDouble) ) return "myDouble";
         
-        if( myint != other.myint ) return false;
-        if( mylong != other.mylong ) return false;
-        if( myshort != other.myshort ) return false;
+        if( myint != other.myint ) return "myint";
+        if( mylong != other.mylong ) return "mylong";
+        if( myshort != other.myshort ) return "myshort";
         // Primitive comparison is the reverse: NaN never equals itself, and 0.0 equals -0.0.
-        if( mydouble != other.mydouble ) return false;
+        if( mydouble != other.mydouble ) return "mydouble";
         // Enum constants are single instances, so identity comparison is enough.
-        if( fmtEto != other.fmtEto ) return false;
-        if( commandStatus != other.commandStatus ) return false;
+        if( fmtEto != other.fmtEto ) return "fmtEto";
+        if( commandStatus != other.commandStatus ) return "commandStatus";
         // Element-by-element comparison; two null arrays count as equal. Array == would compare
         // only references.
-        if( !Arrays.equals(intNativeArray, other.intNativeArray) ) return false;
+        if( !Arrays.equals(intNativeArray, other.intNativeArray) ) return "intNativeArray";
         // Calls each element's equals in order, so both arrays need the same length and order.
-        if( !Arrays.equals(nativeArray, other.nativeArray) ) return false;
-        if( !myDate.equals(other.myDate) ) return false;
+        if( !Arrays.equals(nativeArray, other.nativeArray) ) return "nativeArray";
+        if( !myDate.equals(other.myDate) ) return "myDate";
         // Set equality ignores element order. It relies on the elements' hashCode and equals.
-        if( !mySet.equals(other.mySet) ) return false;
-        if( !myEmptySet.equals(other.myEmptySet) ) return false;
+        if( !mySet.equals(other.mySet) ) return "mySet";
+        if( !myEmptySet.equals(other.myEmptySet) ) return "myEmptySet";
         // Compares key-to-value pairs regardless of order, so keys need consistent hashCode and
         // equals.
-        if( !myDictionary.equals(other.myDictionary) ) return false;
-        if( !myEmptyDictionary.equals(other.myEmptyDictionary) ) return false;
-        if( isExample != other.isExample ) return false;
+        if( !myDictionary.equals(other.myDictionary) ) return "myDictionary";
+        if( !myEmptyDictionary.equals(other.myEmptyDictionary) ) return "myEmptyDictionary";
+        if( isExample != other.isExample ) return "isExample";
         // List equality depends on order: [a, b] does not equal [b, a].
-        if( !rubenArray.equals(other.rubenArray) ) return false;
-        if( !emptyArray.equals(other.emptyArray) ) return false;
-        if( !firstMember.equals(other.firstMember) ) return false;
-        if( !secondMember.equals(other.secondMember) ) return false;
+        if( !rubenArray.equals(other.rubenArray) ) return "rubenArray";
+        if( !emptyArray.equals(other.emptyArray) ) return "emptyArray";
+        if( !firstMember.equals(other.firstMember) ) return "firstMember";
+        if( !secondMember.equals(other.secondMember) ) return "secondMember";
         // Compares inner lists in order, then their strings in order.
-        if( !nestedArray.equals(other.nestedArray) ) return false;
-        if( !noMember.equals(other.noMember) ) return false;
-        return true;
+        if( !nestedArray.equals(other.nestedArray) ) return "nestedArray";
+        if( !noMember.equals(other.noMember) ) return "noMember";
+        return null;
     }
     
     /**
@@ -397,7 +412,7 @@
      */
     public IMember getSecondMember() {
         // Returns whatever IMember implementation was set, so its equals decides comparison in
-        // equalsExampleClass.
+        // equalsExampleClass and whether firstDifference reports "secondMember".
         return this.secondMember;
     }
 
